getInstalledPackages drops every preinstalled app when includeSystem is false, even one the user has since updated. Callers who want user-installed apps plus updated preinstalled ones must take the whole system list and filter it themselves. Let them ask for that directly, and keep today's results for existing calls.

With includeSystem false, getInstalledPackages skips any entry whose applicationInfo.flags contains FLAG_SYSTEM. An updated system app keeps that bit, as the comment in the branch says, so a preinstalled browser the user has updated disappears together with untouched system components. The only alternative is includeSystem = true, which lets all of those components through as well. There is no setting between the two.

The platform already marks these apps with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, and the flags value is at hand in the loop, so no further PackageManager query is needed. I prefer a third Boolean, includeUpdatedSystem, over changing what includeSystem = false means, because that would silently lengthen the lists existing callers receive. The new parameter goes last and defaults to false, so Kotlin calls that pass the current arguments, by position or by name, still compile and get the same entries. The function's compiled signature does change, so any Java caller, which cannot use the default, would have to pass the extra argument; that probably deserves a quick check.

FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. For an updated preinstalled app with flags 129 and includeSystem false, the present condition is true and the entry is skipped. Under the new condition it is still skipped by default, but with includeUpdatedSystem true it gets past this filter. An app with flags 1 is skipped in both cases, since its update bit is not set. An app with flags 0 never matches the system check, so the new option does not affect it.

When includeSystem is true, the condition is false at its first operand, so includeUpdatedSystem has no effect; the KDoc should say so. The comment inside the branch also has to change, because updated system apps are no longer always dropped there. A test should pin down flags 0, 1 and 129 with includeSystem false, each with the new option off and on, plus one case with includeSystem true where all three are kept.

@@ -109,12 +109,15 @@
      *
      * @param includeSelf A boolean indicating whether to include your app in the returned list.
      * @param includeSystem A boolean indicating whether to include pre-installed apps in the returned list.
+     * @param includeUpdatedSystem A boolean indicating whether to include pre-installed apps that have
+     * been updated since. It has no effect when [includeSystem] is true, which includes them anyway.
      * @return a list of [PackageInfo].
      */
     fun getInstalledPackages(
         context: Context,
         includeSelf: Boolean = false,
-        includeSystem: Boolean = false
+        includeSystem: Boolean = false,
+        includeUpdatedSystem: Boolean = false
     ): List<PackageInfo> {
         val returnList = mutableListOf<PackageInfo>()
         val packageManager = context.packageManager
@@ -131,10 +134,13 @@
             }
 
             // package exclude by system
-            if (!includeSystem && applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+            val isSystem = applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+            val isUpdatedSystem =
+                applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+            if (!includeSystem && isSystem && !(includeUpdatedSystem && isUpdatedSystem)
             ) {
                 // FLAG_SYSTEM marks a preinstalled app. Updated system apps keep the bit, so they
-                // are dropped too when includeSystem is false.
+                // are dropped too unless includeUpdatedSystem is true.
                 continue
             }
             // Only entries passing both filters are kept, in the order PackageManager returned
